An option removed with hidePayType does not reliably stay removed. Calling hidePayType(1) and then showPayButton() brings the balance radio back for a verified user with a positive balance, and the ticket option behaves the same way. Also, hiding the option that is currently checked leaves it selected, so the pay button can report a choice the user no longer sees. A hidden option should stay hidden whatever the order of the calls. If it was the checked one, its selection should be dropped, so that btnPay asks for a choice. Everything else should work as it does today.

The dialog treats hiding as a one-time assignment of visibility. For pay type 1, hidePayType sets rbBalancePay, vrbBalancePay, llBalancePay and vBalancePay to GONE, and then nothing remembers that the caller wanted that option gone. Any later code that sets one of those views to VISIBLE undoes the request without noticing.

showPayButton is exactly such code. For a user whose isRealName() is 1 and whose balance is above 0, it sets rbBalancePay and vrbBalancePay to VISIBLE unconditionally, and it does the same with the ticket views when ticket is above 0. The outcome therefore depends on call order. Calling showPayButton first and hidePayType second works, while the opposite order fails, although both methods return this and invite chaining in either order.

Take a verified user with a balance of 50 and a ticket of 0, and the chain hidePayType(1).showPayButton(). At present the first call sets the four balance views to GONE, and the second sets the radio and vrbBalancePay back to VISIBLE. The row llBalancePay stays GONE, so the dialog ends up half hidden: there is no balance row, but there is a balance radio that can be checked. If the user checks it and presses btnPay, the listener receives 1, which is the option the caller asked to remove.

initView has the same pattern for the rows, since it sets llBalancePay, vBalancePay and their ticket counterparts to VISIBLE under the same test. Whether this causes trouble depends on when the superclass calls initView. If that happens during construction, no hidePayType call can come earlier. If it happens when the dialog is first shown, every earlier hide of balance or ticket is undone for the rows too. I prefer a solution that is correct in both cases to one that relies on that timing.

The second problem is the selection. Setting a RadioButton to GONE does not uncheck it, and btnPay reads only checkedRadioButtonId from rgPay. Suppose rbWeChat is checked and the caller then runs hidePayType(3). The radio disappears, but the group still returns R.id.rbWeChat, so pressing btnPay calls onPayType(3) and dismisses the dialog. The user has paid with something that is no longer on the screen.

So the dialog needs to remember which options are hidden, and each place that makes an option visible has to consult that memory. I considered having showPayButton check whether the row is already GONE and skip the radio in that case. That does not work, because a GONE row can also mean that the balance was 0 when initView ran, and the comment on showPayButton says that the figures may differ by the time it is called. Visibility alone cannot tell "hidden by the caller" from "not offered at that moment".

For the memory I use an Int with one bit per pay type, not a set. The reason is initialisation order. If the superclass constructor calls initView, the property initialisers of PayDialog have not run yet, and a collection property would still be null when initView consults it. An Int reads as 0 at that point, which correctly means that nothing is hidden. The initialiser that later assigns 0 loses nothing, because no caller can have reached hidePayType before construction finishes.

The view ids also need one home. Today hidePayType spells out every id in a when, and the visible side repeats the same ids. If I put a hidden check beside each of those assignments, the knowledge of which views belong to which option would be spread even more widely. A small private enum, PayOption, can hold the pay type, the radio, the row, and the two accompanying views. Showing and hiding then work on an option, and the check for hidden options sits in showRadio and showRow.

Pay type 4 is the irregular one. Its present branch touches only rbAliPay and llAliPay, with no further views. I keep that by making the two accompanying ids nullable with a default of null, and by having the helper skip nulls. hidePayType(4) therefore still changes the visibility of exactly two views. A value outside 1 to 4, such as 7, finds no entry and returns this straight away, which matches the empty else branch of today.

The eligibility test stays where it is and reads the same: isRealName() equal to 1, then balance above 0, then ticket above 0. Only the statements inside those conditions change, from direct assignments to showRadio and showRow calls. Being hidden is an extra reason not to show an option and never a reason to show one, so a user who is not offered balance today is not offered it afterwards either.

For the selection, hidePayType compares checkedRadioButtonId with the radio of the option it is hiding and calls clearCheck only when they match. Clearing without the comparison would be simpler, but it would discard a valid choice of another option. With rbWeChat checked, hidePayType(3) now leaves the group returning -1, so pressing btnPay shows the existing warning toast and keeps the dialog open. With rbAliPay checked, the same call leaves that choice alone. The same rule applies if the layout itself checks a radio in advance, which I would regard as correct.

The btnPay listener can use the same entries. It looks up the option whose radioId equals the checked id, reports its payType and dismisses. The numbers that reach the listener are still 1 for rbBalancePay, 2 for rbTicketPay, 3 for rbWeChat and 4 for rbAliPay. When nothing is checked the lookup gives null, so the toast branch runs as it does now.

Existing callers should not need to change. The tests build the dialog in a Robolectric activity, pass a method reference such as reported::add to setSelectPayListener and chain showPayButton, and all of those signatures stay the same. The enum and the helpers are private, so nothing new becomes part of the class's public surface. There is deliberately no way to bring a hidden option back, because the dialog has no method for that today, and the only thing that did so was the accident being corrected.

A test should pin down both orders of hidePayType(1) and showPayButton for a verified user with a positive balance, and expect rbBalancePay and vrbBalancePay to be GONE each time. The same pair is worth having for type 2, together with a case where only balance is hidden and the ticket radio still appears. For the selection, one test should check rbWeChat, hide type 3, click btnPay and expect no report, and another should hide type 3 while rbAliPay is checked and expect 4. A second call to showPayButton after a hide is also worth covering, since it is the easiest way to bring the option back by mistake.

@@ -4,8 +4,9 @@
  * of two modes. While payButtonShow is false, tapping an option's row reports that number at once.
  * After showPayButton, tapping a row only checks its radio, and btnPay reports the checked option
  * and dismisses the dialog. The balance and ticket options appear only when UserManager's current
- * user has isRealName() equal to 1 and a positive balance or ticket. The public setters return
- * this, so calls can be chained.
+ * user has isRealName() equal to 1 and a positive balance or ticket. An option hidden through
+ * hidePayType stays hidden, whatever is called afterwards. The public setters return this, so calls
+ * can be chained in any order.
  */
 package com.pridelio.mall.pay
 
@@ -34,39 +35,47 @@
      * silently.
      */
     private var selectPayListener: SelectPayListener? = null
+    /**
+     * One bit per option hidden through hidePayType, at the position given by its pay type. An Int
+     * reads as 0 even before this class is initialised, so initView may safely consult it if the
+     * superclass constructor calls it.
+     */
+    private var hiddenPayTypes = 0
+
+    /**
+     * The number reported for each option and the views that belong to it. The separators are null
+     * where the option has none.
+     */
+    private enum class PayOption(
+        val payType: Int,
+        val radioId: Int,
+        val rowId: Int,
+        val radioSeparatorId: Int? = null,
+        val rowSeparatorId: Int? = null
+    ) {
+        BALANCE(1, R.id.rbBalancePay, R.id.llBalancePay, R.id.vrbBalancePay, R.id.vBalancePay),
+        TICKET(2, R.id.rbTicketPay, R.id.llTicketPay, R.id.vrbTicketPay, R.id.vTicketPay),
+        WE_CHAT(3, R.id.rbWeChat, R.id.llWeChat, R.id.vrbWeChat, R.id.vWeChat),
+        ALI_PAY(4, R.id.rbAliPay, R.id.llAliPay)
+    }
 
     /**
      * Uses the same numbering as onPayType, and any other value changes nothing. For example,
      * hidePayType(3) sets rbWeChat, vrbWeChat, llWeChat and vWeChat to GONE. Code 4 hides only the
-     * radio and the row.
+     * radio and the row. The option stays hidden when showPayButton or initView runs later.
      */
     fun hidePayType(payType: Int): PayDialog {
-        when (payType) {
-            1 -> {
-                findViewById<RadioButton>(R.id.rbBalancePay).visibility = View.GONE
-                findViewById<View>(R.id.vrbBalancePay).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llBalancePay).visibility = View.GONE
-                findViewById<View>(R.id.vBalancePay).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<RadioButton>(R.id.rbTicketPay).visibility = View.GONE
-                findViewById<View>(R.id.vrbTicketPay).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llTicketPay).visibility = View.GONE
-                findViewById<View>(R.id.vTicketPay).visibility = View.GONE
-            }
-            3 -> {
-                findViewById<RadioButton>(R.id.rbWeChat).visibility = View.GONE
-                findViewById<View>(R.id.vrbWeChat).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llWeChat).visibility = View.GONE
-                findViewById<View>(R.id.vWeChat).visibility = View.GONE
-            }
-            4 -> {
-                findViewById<RadioButton>(R.id.rbAliPay).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llAliPay).visibility = View.GONE
-            }
-            else -> {
+        val option = PayOption.values().find { it.payType == payType } ?: return this
 
-            }
+        hiddenPayTypes = hiddenPayTypes or (1 shl option.payType)
+        applyVisibility(View.GONE, option.radioId, option.radioSeparatorId)
+        applyVisibility(View.GONE, option.rowId, option.rowSeparatorId)
+
+        // A radio that is GONE stays checked, and btnPay would still report it. A check on any
+        // other option is kept.
+        val payGroup = findViewById<RadioGroup>(R.id.rgPay)
+        if (payGroup.checkedRadioButtonId == option.radioId) {
+            payGroup.clearCheck()
         }
 
         return this
@@ -75,6 +84,7 @@
     /**
      * Each call installs a new btnPay click listener, which replaces the one set before. The user
      * is read at call time, so balance and ticket figures can differ from those initView saw.
+     * Options hidden through hidePayType are not shown again.
      */
     fun showPayButton(): PayDialog {
         payButtonShow = true
@@ -87,12 +97,10 @@
         if (user.isRealName() == 1) {
 
             if (user.balance > 0) {
-                findViewById<RadioButton>(R.id.rbBalancePay).visibility = View.VISIBLE
-                findViewById<View>(R.id.vrbBalancePay).visibility = View.VISIBLE
+                showRadio(PayOption.BALANCE)
             }
             if (user.ticket > 0) {
-                findViewById<RadioButton>(R.id.rbTicketPay).visibility = View.VISIBLE
-                findViewById<View>(R.id.vrbTicketPay).visibility = View.VISIBLE
+                showRadio(PayOption.TICKET)
             }
 
         }
@@ -101,17 +109,9 @@
         // -1, which falls through to the warning toast and leaves the dialog open.
         findViewById<Button>(R.id.btnPay).setOnClickListener {
             val checkedRadioButtonId = findViewById<RadioGroup>(R.id.rgPay).checkedRadioButtonId
-            if (checkedRadioButtonId == R.id.rbBalancePay) {
-                selectPayListener?.onPayType(1)
-                dismiss()
-            } else if (checkedRadioButtonId == R.id.rbTicketPay) {
-                selectPayListener?.onPayType(2)
-                dismiss()
-            } else if (checkedRadioButtonId == R.id.rbWeChat) {
-                selectPayListener?.onPayType(3)
-                dismiss()
-            } else if (checkedRadioButtonId == R.id.rbAliPay) {
-                selectPayListener?.onPayType(4)
+            val checkedOption = PayOption.values().find { option -> option.radioId == checkedRadioButtonId }
+            if (checkedOption != null) {
+                selectPayListener?.onPayType(checkedOption.payType)
                 dismiss()
             } else {
                 ToastManager.getInstance().showWarningToast(context, "请选择支付方式", Toast.LENGTH_SHORT)
@@ -121,6 +121,28 @@
         return this
     }
 
+    private fun isHidden(option: PayOption): Boolean {
+        return (hiddenPayTypes and (1 shl option.payType)) != 0
+    }
+
+    private fun showRadio(option: PayOption) {
+        if (!isHidden(option)) {
+            applyVisibility(View.VISIBLE, option.radioId, option.radioSeparatorId)
+        }
+    }
+
+    private fun showRow(option: PayOption) {
+        if (!isHidden(option)) {
+            applyVisibility(View.VISIBLE, option.rowId, option.rowSeparatorId)
+        }
+    }
+
+    private fun applyVisibility(visibility: Int, vararg viewIds: Int?) {
+        for (viewId in viewIds.filterNotNull()) {
+            findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
     fun setSelectPayListener(selectPayListener: SelectPayListener): PayDialog {
         this.selectPayListener = selectPayListener
         return this
@@ -128,7 +150,7 @@
 
     /**
      * This pass gates the balance and ticket rows and their separators. showPayButton gates their
-     * radios with the same test.
+     * radios with the same test. Both leave out an option hidden through hidePayType.
      */
     override fun initView(customBottomSelectDialog: CustomBottomSelectDialog) {
         val user = UserManager.getInstance().get()
@@ -136,12 +158,10 @@
         if (user.isRealName() == 1) {
 
             if (user.balance > 0) {
-                findViewById<LinearLayout>(R.id.llBalancePay).visibility = View.VISIBLE
-                findViewById<View>(R.id.vBalancePay).visibility = View.VISIBLE
+                showRow(PayOption.BALANCE)
             }
             if (user.ticket > 0) {
-                findViewById<LinearLayout>(R.id.llTicketPay).visibility = View.VISIBLE
-                findViewById<View>(R.id.vTicketPay).visibility = View.VISIBLE
+                showRow(PayOption.TICKET)
             }
 
         }
